Until the initial connect request has come back, every load and show is refused with "Tapjoy not ready". The mediator therefore records failures for placements requested right after start-up, although the network would be usable moments later. A single failed connect is also final: the connected flag stays false and later initialisation sends no new request until the activity is destroyed.

Requests that arrive while the connection is still being set up should wait for it and then run. A failed connect should be retried a few times with growing pauses. If it fails for good, the waiting requests should fail as they do today, and a later initialisation should be able to connect again.

Today the connection lifecycle is driven by two static booleans. `connect()` sets `mInit` to true, sets `mConnected` to false and fires `TapjoyConnect.requestTapjoyConnect` with `this` as the notifier. `connectSuccess` flips `mConnected` to true, and `connectFail` leaves it false. Both `load` and `show` begin with a readiness check on `mConnected`, the SDK instance and the two keys. When that check fails they log "ERROR: Tapjoy not ready" and report `loadFailed` or `showFailed` straight away. The exception is a LIST load, which reports nothing.

That check cannot tell "not connected yet" apart from "will never connect". `initReal` posts `connect()` to the UI thread, and the success callback arrives asynchronously some time later. The mediator probably starts preloading placements as soon as the networks are initialised. A `load("x")` in that window gives an immediate `loadFailed(this, "x")`, even though the connection is only a short time from being ready. The failure is not caused by anything wrong; the request simply came too early.

The failure path has a second gap. The comment in `connectFail` says it plainly: `mInit` stays true, so `connect` sends no new request until `onDestroy` resets it. One failed request, for example on a flaky network at launch, leaves Tapjoy dead for the whole session. A repeated `initReal` also does nothing, because `connect()` is guarded by `mInit == false`.

I want one notion of "a connection attempt is in progress". It starts in `connect()` and ends in `connectSuccess`, in a final `connectFail`, or in `onDestroy`. While it is active, load and show requests are remembered instead of failed. I add a static `mConnecting` flag beside the other flags, with a static list of pending requests. The list has to be static, like the flags, because the instance that receives the connect callbacks is whichever one called `connect()` first. Other instances of the class may be the ones asking to load. Each entry records the instance, whether it is a show, and the param.

When the attempt ends, the queue is drained by calling `load(param)` or `show(param)` again on each waiting instance, on the UI thread. I prefer this to writing separate success and failure branches for the pending entries. After a success the replay goes down the normal path through `loadEvent` or `showEvent`, or to the offer wall for LIST. After the final failure the same calls meet the unchanged readiness check and report exactly what they report today: `loadFailed` for non-LIST loads, nothing for LIST loads, and `showFailed` for shows. I do not have to rebuild those rules, and the LIST special case stays in one place.

Failures are retried with a `Handler` on the main looper, which is an Android platform class next to the `Log` already imported. The runnable is kept in a static field so that `onDestroy` can cancel it. After the first failure the instance waits `CONNECT_RETRY_DELAY_MS << (retries - 1)`, that is 2000, 4000 and then 8000 ms, up to `MAX_CONNECT_RETRIES` of 3. Each retry calls `requestTapjoyConnect` again with the same keys and `BBBTapjoy.this`, so the next outcome comes back through the same `connectSuccess` or `connectFail`. The runnable first checks `mConnecting` under the lock, so a retry that was already queued does nothing once `onDestroy` has ended the attempt.

After the last retry fails, I clear `mConnecting` and `mInit` and replay the queue. Clearing `mInit` is the deliberate change in behaviour: a later `initReal` can then start a fresh attempt instead of being silently ignored. The comments on `connectFail`, on the static fields and in the class header currently state the opposite, so each of them has to be rewritten.

Thread safety matters because the SDK callbacks may well arrive off the UI thread, and `load` and `show` can be called from wherever the mediator runs. I use the pending list as the lock. The check-and-enqueue in the new deferral helper, the flag changes in `connect`, `connectSuccess`, `connectFail` and `onDestroy`, and the snapshot taken before replaying all run inside `synchronized(mPending)`. After `connectSuccess` or the final `connectFail` has cleared `mConnecting` and taken its snapshot, no later caller can add to the list. Such a caller sees `mConnecting` false and takes the existing path, so no request can wait forever.

Repeated requests from the same instance during the wait need a rule. Replaying two shows for one placement would go through `showEvent` twice: the first sends an auto-present event, and the second finds `mEvent` with the same name and calls `showContent` on an event that has not finished loading. So each instance keeps at most one pending entry, and the newest request replaces the older one. The exception is a pending show, which a later load does not replace, because a show with auto-present covers what the load would do. Replacing a pending load with a show is fine for the same reason.

`onDestroy` now also clears `mConnecting` and the retry counter, drops the queue and removes the scheduled retry from the handler. I drop the pending requests rather than replaying them, because replay posts to the activity's UI thread while the activity is being torn down. The mediator is probably going away at that point too. The existing reset of `mInit` and `mConnected` stays as it is.

In `connectSuccess` the early return for a missing SDK instance also replays the queue, so those requests fail through the normal check instead of hanging. In the usual case the replay runs after the user ID has been handed to the SDK, or after `updatePoints()` has been called, so events sent during replay come after `setUserID`. `mConnected` is still set before the existing check, so that check still depends only on the SDK instance.

Two traces show the difference. Suppose `initReal` has run, the connect request is in flight, and the mediator calls `load("level_end")` on an interstitial instance. Today the result is an immediate `BBBMediator.loadFailed(this, "level_end")`. With the new code the request is queued. When `connectSuccess` arrives, `load("level_end")` runs on the UI thread, passes the check, and `loadEvent` sends a preloading `TJEvent`. The result then comes through `contentIsReady`, `sendEventCompleted` or `sendEventFail`.

Now suppose the network is down at launch and every request fails. Today the first `connectFail` ends things: `mConnected` is false, `mInit` is true, and any later `initReal` is a no-op. With the new code, retries are sent 2000, 4000 and 8000 ms after the successive failures. The fourth failure, counting the first request, ends the attempt, and the queued `load` then reports `loadFailed` just as before. `mInit` is false again, so the next `initReal` starts over with the counter reset to zero.

A Robolectric test, like the one that already resets static fields through reflection, should reset the new statics as well: `mConnecting`, `mConnectRetries` and the pending list. It should check that a load made during the attempt reports nothing until `connectSuccess` and is then replayed. It should check that each `connectFail` while retries remain posts a delayed request, visible by advancing the main looper by the expected delay. After the fourth failure, queued loads should fail and a new `initReal` should issue a new request. It should also check that a pending show is not replaced by a later load from the same instance, and that `onDestroy` cancels a scheduled retry.

@@ -1,14 +1,18 @@
 /*
  * Connects the Tapjoy SDK to the ad mediation layer. initReal records the keys and, on the UI
- * thread, stores the user and sends one connect request; the SDK's success or failure callback
- * sets the static connected flag. load and show check that flag and the SDK instance, then either
+ * thread, stores the user and sends one connect request; the SDK's success callback sets the
+ * static connected flag, and a failure is retried a few times with growing delays. load and show
+ * made while the connection is still pending are queued and replayed once it settles. Otherwise
+ * they check that flag and the SDK instance, then either
  * drive a per-placement TJEvent or, for LIST ads, open the offer wall. SDK callbacks report load,
  * show, failure and dismissal to BBBMediator, and point balances are forwarded to BBBAds. Static
- * lifecycle hooks pause and resume the SDK, and onDestroy clears the flags so a later initReal
- * connects again.
+ * lifecycle hooks pause and resume the SDK, and onDestroy clears the flags, pending requests and
+ * any scheduled retry so a later initReal connects again.
  */
 package com.dradavex.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJError;
@@ -21,21 +25,40 @@
 import com.tapjoy.TapjoyOffersNotifier;
 import com.tapjoy.TapjoyViewNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBBTapjoy
 	extends BBBNetwork
 	implements TapjoyNotifier, TapjoyViewNotifier, TapjoyConnectNotifier, TJEventCallback, TapjoyOffersNotifier
 {
 	private static final String LOG_TAG = "BBBTapjoy";
 
+	/** Number of extra connect requests sent after a failure, and the delay before the first. */
+	private static final int	MAX_CONNECT_RETRIES		= 3;
+	private static final long	CONNECT_RETRY_DELAY_MS	= 2000;
+
 	/**
 	 * These are static, so every instance shares one app ID, user and connection state; mInit
-	 * makes only the first connect after start or onDestroy send a request.
+	 * makes only the first connect after start, onDestroy or a finally failed attempt send a
+	 * request. mConnecting is true from that request until the attempt succeeds or gives up.
 	 */
 	private static String	mAppID		= null;
 	private static String	mSecretKey	= null;
 	private static String	mUserID		= null;
 	private static boolean	mInit		= false;
 	private static boolean	mConnected	= false;
+	private static boolean	mConnecting	= false;
+	private static int		mConnectRetries	= 0;
+
+	/**
+	 * Loads and shows that arrived while a connect attempt was in progress. The list also serves
+	 * as the lock for mConnecting, mConnected and mConnectRetries.
+	 */
+	private static final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
+
+	private static Handler	mRetryHandler	= null;
+	private static Runnable	mRetryRunnable	= null;
 
 	/**
 	 * The one pending or preloaded event of this instance. It is cleared on failure, on no content
@@ -44,6 +67,20 @@
 	private TJEvent mEvent = null;
 
 	public BBBTapjoy() {
+	}
+
+
+	/** A load or show that waits for the connect request to finish. */
+	private static final class PendingRequest {
+		final BBBTapjoy	network;
+		final boolean	isShow;
+		final String	param;
+
+		PendingRequest(BBBTapjoy network, boolean isShow, String param) {
+			this.network	= network;
+			this.isShow		= isShow;
+			this.param		= param;
+		}
 	}
 
 
@@ -71,6 +108,10 @@
 		if(mConnected == false || TapjoyConnect.getTapjoyConnectInstance() == null ||
 				mAppID == null || mSecretKey == null)
 		{
+			// While a connect attempt is running the load waits for it instead of failing.
+			if(deferUntilConnected(false, param)) {
+				return;
+			}
 			Log.e(LOG_TAG,"ERROR: Tapjoy not ready");
 			// LIST ads (the offer wall) have nothing to preload, so they report no load failure
 			// here; their offers are fetched only in show.
@@ -91,6 +132,10 @@
 		if(mConnected == false || TapjoyConnect.getTapjoyConnectInstance() == null ||
 				mAppID == null || mSecretKey == null)
 		{
+			// While a connect attempt is running the show waits for it instead of failing.
+			if(deferUntilConnected(true, param)) {
+				return;
+			}
 			Log.e(LOG_TAG,"ERROR: Tapjoy not ready");
 			BBBMediator.showFailed(this, placement);
 			return;
@@ -310,9 +355,19 @@
 
 	public static void onDestroy() {
 		Log.d(LOG_TAG,"onDestroy");
-		// Only the flags are reset, so the next initReal sends a new connect request.
-		mInit = false;
-		mConnected = false;
+		// The flags are reset, deferred requests are dropped and a scheduled retry is cancelled,
+		// so the next initReal sends a new connect request.
+		synchronized(mPending) {
+			mInit = false;
+			mConnected = false;
+			mConnecting = false;
+			mConnectRetries = 0;
+			mPending.clear();
+		}
+		if(mRetryHandler != null && mRetryRunnable != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
 	}
 
 
@@ -341,13 +396,102 @@
 	}
 
 
+	/**
+	 * Queues a load or show while a connect attempt is in progress and returns true. Each instance
+	 * keeps one pending request: a newer one replaces it, except that a load never replaces a
+	 * pending show. Returns false when no attempt is running, so the caller fails as before.
+	 */
+	private boolean deferUntilConnected(boolean isShow, String param) {
+		synchronized(mPending) {
+			if(mConnecting == false) {
+				return false;
+			}
+			for(int i = mPending.size() - 1; i >= 0; i--) {
+				PendingRequest pending = mPending.get(i);
+				if(pending.network != this) {
+					continue;
+				}
+				if(pending.isShow == true && isShow == false) {
+					Log.d(LOG_TAG,"show already deferred, ignoring load");
+					return true;
+				}
+				mPending.remove(i);
+			}
+			Log.d(LOG_TAG,"defer " + (isShow ? "show" : "load") + " until connected");
+			mPending.add(new PendingRequest(this, isShow, param));
+			return true;
+		}
+	}
+
+
+	/**
+	 * Runs every deferred request again on the UI thread once the connect attempt has settled.
+	 * After a success they proceed normally; after the final failure they meet the not-ready
+	 * check and report their usual failure.
+	 */
+	private static void replayPending() {
+		final List<PendingRequest> requests;
+		synchronized(mPending) {
+			requests = new ArrayList<PendingRequest>(mPending);
+			mPending.clear();
+		}
+		if(requests.isEmpty()) {
+			return;
+		}
+		Log.d(LOG_TAG,"replay " + requests.size() + " deferred requests");
+		BBBAds.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for(PendingRequest request : requests) {
+					if(request.isShow) {
+						request.network.show(request.param);
+					} else {
+						request.network.load(request.param);
+					}
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Sends the connect request again after a delay that doubles with each retry: 2, 4 and then
+	 * 8 seconds. Must be called with mPending held and mConnectRetries already counted up.
+	 */
+	private void scheduleConnectRetry() {
+		final long delay = CONNECT_RETRY_DELAY_MS << (mConnectRetries - 1);
+		Log.d(LOG_TAG,"retry connect " + mConnectRetries + "/" + MAX_CONNECT_RETRIES + " in " + delay + " ms");
+		if(mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				synchronized(mPending) {
+					if(mConnecting == false) {
+						return;
+					}
+				}
+				Log.d(LOG_TAG,"connectTapjoy retry");
+				TapjoyConnect.requestTapjoyConnect(BBBAds.getContext(), mAppID, mSecretKey, null, BBBTapjoy.this);
+			}
+		};
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+
 	private void connect() {
 		if(mInit == false) {
 			mInit = true;
-			// The event and connected flag are cleared before the request, so load and show report
-			// not ready until connectSuccess.
+			// The event and connected flag are cleared before the request, and the attempt is
+			// marked as running, so load and show are deferred until it succeeds or gives up.
 			mEvent = null;
-	    	mConnected = false;
+			synchronized(mPending) {
+				mConnected = false;
+				mConnecting = true;
+				mConnectRetries = 0;
+			}
 			Log.d(LOG_TAG,"connectTapjoy");
 			TapjoyConnect.requestTapjoyConnect(BBBAds.getContext(), mAppID, mSecretKey, null, this);
 		}
@@ -357,10 +501,15 @@
 	@Override
 	public void connectSuccess() {
 		Log.d(LOG_TAG,"connectSuccess");
-    	// The flag is set first, so the check below depends only on the SDK instance existing.
-    	mConnected = true;
+		// The flag is set first, so the check below depends only on the SDK instance existing.
+		// The attempt ends here, so no request can be deferred after this point.
+		synchronized(mPending) {
+			mConnected = true;
+			mConnecting = false;
+		}
 		if(mConnected == false || TapjoyConnect.getTapjoyConnectInstance() == null) {
 			Log.e(LOG_TAG,"ERROR: Tapjoy not ready");
+			replayPending();
 			return;
 		}
 
@@ -371,13 +520,26 @@
 		} else {
 			updatePoints();
 		}
+		// Deferred loads and shows run after the user ID has reached the SDK.
+		replayPending();
 	}
 
 
 	@Override
 	public void connectFail() {
 		Log.e(LOG_TAG,"connectFail");
-    	// mInit stays true, so connect sends no new request until onDestroy resets it.
-    	mConnected = false;
+		// While retries remain the attempt stays running and deferred requests keep waiting.
+		synchronized(mPending) {
+			mConnected = false;
+			if(mConnecting == true && mConnectRetries < MAX_CONNECT_RETRIES) {
+				mConnectRetries++;
+				scheduleConnectRetry();
+				return;
+			}
+			// The attempt is given up; mInit is cleared so a later initReal connects again.
+			mConnecting = false;
+			mInit = false;
+		}
+		replayPending();
 	}
 }
